The electric beam passes straight through terrain. It always runs the full 30 units, so a player standing behind a wall can be burned and damaged through stone, and the particles draw through solid blocks as well. The explosive beam has a related problem. It skips blocks it is not allowed to break, such as very hard or indestructible ones, but keeps going and breaks everything behind them.

The beam should stop at the first block it cannot pass. The normal beam should be stopped by any real block. The explosive beam should be stopped only by blocks it cannot break. Particles, entity hits and block breaking should all end at that point.

Today `fire` builds `end` as `start` plus the unit look vector scaled by `BEAM_RANGE`, which is 30, before it checks which side it is running on. Every later step works from that fixed end. The client draws particles from `start` to `end`. The server builds a box from `start` to `end`, widens it, and applies the cone test. The explosive branch samples every 0.5 from 1 to 29.5. No step looks at the blocks between the player and a target. The only block query, `m_8055_`, sits in the explosive loop, where it decides what to break and never stops the beam.

So there is no line of sight. Take a player at eye position (0.5, 65.62, 0.5) looking along +X, with a stone block filling x from 4 to 5 and a zombie with its feet at (10, 64, 0.5). `toTarget` points at the zombie's mid-height, which is about (9.5, -0.645, 0). Its normalised dot with the look vector is about 0.998. The zombie takes 3 damage and `m_20254_(3)`, even though it is behind the stone.

I want one stop distance, worked out once near the top of `fire`, that replaces the constant 30 everywhere. A small private method, `findBeamLength`, steps from the eye along the look vector in steps of 0.25. At each step it uses the same floor-based `BlockPos` conversion the explosive loop already uses. It returns the distance of the first sample that blocks the beam, or `BEAM_RANGE` if nothing does. The step size goes in a constant, `BEAM_SAMPLE_STEP`, next to the two existing ones. The method uses only calls the file already makes: `m_8055_`, `m_60795_` and `m_60800_`.

What counts as blocking has to depend on the mode. For the explosive beam, the rule should mirror the break test exactly. A block is broken when it is not air and its `m_60800_` value is in [0, 50). So the explosive beam stops at a non-air block whose value is negative or at least 50. Those are precisely the blocks the loop would skip.

For the normal beam, stopping at any non-air block would be too eager. Grass and flowers are not air, but their `m_60800_` value is 0. So the normal beam stops at a non-air block whose value is not 0. That covers ordinary blocks and also negative values, which the explosive beam can never pass either.

I considered a proper ray clip against block collision shapes. It would be more exact, but it needs clip-context types and hit-result calls that this file does not use anywhere. The sampled walk fits the file: it matches how the explosive loop already finds blocks, and it needs no new imports. Its known weakness is that a step of 0.25 can miss a block when the line only clips the block's corner between two samples. That is the same kind of approximation the break loop already makes at 0.5, and it is finer.

I compute the stop point before the `m_5776_()` branch, so whichever side runs `fire` gets the same stop point from the same world state. The particle helper then needs no change. It already takes its length from `end.m_82546_(start)`, so the particles simply stop at the block. The box `new AABB(start, end)` also shrinks with the shorter end.

The box alone is not enough. Its widening by 0.5 or 2.0 can still reach a target just behind a thin wall, and the cone test says nothing about depth. So inside the entity loop I also take the raw projection `toTarget.m_82526_(look)`, before normalising, as the target's distance along the beam, and skip the target when that is greater than `beamLength`. For the zombie above, the stone is sampled at d = 3.5, because 0.5 + 3.5 = 4.0 floors to block x 4. So `beamLength` is 3.5, the zombie's projection is about 9.5, and it is skipped. Without a wall, `beamLength` stays 30 and the zombie is hit exactly as today.

In explosive mode the same stone does not block, since 1.5 is in [0, 50). The beam runs the full 30 and breaks the stone, so nothing changes there. If the wall is obsidian, with a value of 50, `beamLength` becomes 3.5. Targets behind the obsidian are spared, and so is everything the loop used to break past it.

The break loop's upper bound changes from `BEAM_RANGE` to `beamLength`. Its samples 1, 1.5, 2 and so on all lie on the 0.25 grid used by the length search. So every sample below `beamLength` was already checked and is either air or breakable, and the blocking block itself is never tested. When `beamLength` is 1 or less, the loop does not run at all.

The comment above that loop, which promises 58 points from 1 to 29.5, now holds only for an unobstructed beam, so I reword it. The header comment at the top says the beam ends 30 units out, which also becomes untrue, so I rewrite it to describe the stop rule. The cone comment, the box comment and the action-bar messages stay as they are. The signature of `fire` does not change, so the calls with `false` and `true` keep compiling.

Some edge cases are worth noting. Water and lava are not air and have a nonzero `m_60800_` value, so both modes stop at them. That seems right for an electric beam, but it is a behaviour change. A target whose mid-height projection lands exactly on `beamLength` is still hit, because the comparison is strict. A test should pin down these cases:
- a target behind a stone block is spared by the normal beam but hit by the explosive one;
- a target behind obsidian is spared by both;
- a wall at a known distance gives exactly that `beamLength` on the 0.25 grid;
- grass in front of a target does not stop the normal beam;
- with nothing in the way, the damage, fire and 58 break samples match today's.

@@ -1,10 +1,12 @@
 /*
- * Fires an instant beam from m_146892_ along m_20154_, ending 30 units out. When m_5776_() is true
- * it only draws particles along the line and returns. Otherwise it damages living entities that
- * lie both inside a widened box and inside a narrow cone around the line, and passes 3 or 6 to
- * m_20254_ on each of them. In explosive mode it also passes sampled blocks along the line to
- * m_46961_. The explosive flag raises the damage, box width, cone angle and that m_20254_ value
- * together.
+ * Fires an instant beam from m_146892_ along m_20154_. The beam runs at most 30 units and stops
+ * early at the first block it cannot pass: for the normal beam any non-air block whose m_60800_
+ * value is not 0, for the explosive beam any non-air block it is not allowed to break. When
+ * m_5776_() is true it only draws particles up to that stop point and returns. Otherwise it
+ * damages living entities that lie inside a widened box, inside a narrow cone around the line and
+ * not past the stop point, and passes 3 or 6 to m_20254_ on each of them. In explosive mode it
+ * also passes sampled blocks along the line, up to the stop point, to m_46961_. The explosive
+ * flag raises the damage, box width, cone angle and that m_20254_ value together.
  */
 package com.example.arcmod.abilities;
 
@@ -23,12 +25,15 @@
 public class ElectricBeam {
     private static final double BEAM_RANGE = 30.0;
     private static final double BEAM_WIDTH = 0.5;
+    private static final double BEAM_SAMPLE_STEP = 0.25;
 
     public static void fire(Player player, boolean explosive) {
         Level level = player.m_9236_();
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_();
-        Vec3 end = start.m_82549_(look.m_82490_(BEAM_RANGE));
+        // Both sides work out the same stop point, so particles end where the damage ends.
+        double beamLength = findBeamLength(level, start, look, explosive);
+        Vec3 end = start.m_82549_(look.m_82490_(beamLength));
 
         if (level.m_5776_()) {
             // Client: particle efekti
@@ -49,6 +54,12 @@
 
         for (LivingEntity target : entities) {
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(start);
+            // Distance of the target's mid-height along the beam; anything past the stop point is
+            // behind the blocking block and is left alone.
+            double along = toTarget.m_82526_(look);
+            if (along > beamLength) {
+                continue;
+            }
             double dot = toTarget.m_82541_().m_82526_(look);
             // toTarget aims at the target's mid-height. With a unit look vector, dot is the cosine
             // of the angle off the beam, so 0.95 allows about 18 degrees and 0.85 about 32.
@@ -63,9 +74,11 @@
         // Patlayıcı ise bloklara zarar
         if (explosive) {
             Vec3 direction = end.m_82546_(start).m_82541_();
-            // Samples every 0.5 from 1 to 29.5, 58 points in all, so one block can be tested more
-            // than once.
-            for (double d = 1; d < BEAM_RANGE; d += 0.5) {
+            // Samples every 0.5 from 1 up to, but not including, the stop point: 1 to 29.5, 58
+            // points in all, when nothing stops the beam. One block can be tested more than once.
+            // The unbreakable block that stopped the beam lies at or past beamLength, so it is
+            // never reached.
+            for (double d = 1; d < beamLength; d += 0.5) {
                 Vec3 point = start.m_82549_(direction.m_82490_(d));
                 // Math.floor is used instead of an int cast, because a cast truncates toward zero:
                 // x = -0.5 must map to block -1, not 0.
@@ -83,6 +96,32 @@
         } else {
             player.m_5661_(Component.m_237113_("§9Elektrik Isini"), true);
         }
+    }
+
+    /**
+     * Işının engellenmeden gidebildiği mesafeyi bulur
+     */
+    // Steps along the look line from the eye every BEAM_SAMPLE_STEP and returns the distance of
+    // the first sample that stops the beam, or BEAM_RANGE if none does. Air never stops it. The
+    // normal beam stops at any block whose m_60800_ value is not 0, so instantly breakable plants
+    // let it through. The explosive beam stops only where the m_46961_ test would refuse: a
+    // negative value or one of at least 50.
+    private static double findBeamLength(Level level, Vec3 start, Vec3 look, boolean explosive) {
+        for (double d = BEAM_SAMPLE_STEP; d < BEAM_RANGE; d += BEAM_SAMPLE_STEP) {
+            Vec3 point = start.m_82549_(look.m_82490_(d));
+            BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) {
+                continue;
+            }
+            float hardness = state.m_60800_(level, pos);
+            boolean blocks = explosive ? (hardness < 0 || hardness >= 50) : hardness != 0;
+            if (blocks) {
+                return d;
+            }
+        }
+        return BEAM_RANGE;
     }
 
     /**
